While a voyage lets its tour leader track the travellers, the tracking job posts the last known position on every run, even when the device has obtained no new one since the previous run. A phone that lies still or has location switched off keeps sending the same old position, which spends battery and data and tells the leader nothing. The tracking job should send each position once per voyage. A failed delivery must be tried again, and tracking that resumes after the job has found it off should start afresh. Other jobs that share the sending code must keep sending every time.

The tracking branch of onStartJob calls sendPosition with the tracking path and the voyage id, and nothing else happens there. sendPosition checks the permission, asks LocationService.lastKnown for a position, gives up on null, and otherwise goes straight on to build the request body. At no point does it ask whether this position has gone out before. The result of the call is dropped as well, so the job has no idea what the server already holds.

That matters because a last known position is by nature an old value. It is whatever fix the device obtained most recently, and it stays the same until something asks for a new one. A phone on a hotel table, or one with location turned off, can return the same Location for hours. The class comment promises a send every 15 minutes, and each of those sends then wakes the radio for a position the server has already accepted.

Take a fix whose getTime() is 1,700,000,000,123 and a voyage with id 42. Under the present lines the first run posts it. The next run, 900,000 ms later, gets the same Location back, passes the same two checks and posts it again, and so does every run after that. Eight runs over two hours make eight requests carrying one piece of information.

With the new lines the first run finds no record, so getLong yields -1, which differs from 1,700,000,000,123, and the position is posted. Once the server accepts it, the time and the voyage id 42 are stored. The second run reads both back, finds them equal to what it is about to send, and returns without a request. When the device gets a fix at 1,700,000,900,000, the times differ and the post goes out as before.

The obvious place for the check is sendPosition itself, but that method is public and shared. WorldAwareWorker calls it with a risk path and -1 as the voyage id, and it relies on the position going out each time it asks. A check in there would silently change that job, and a single record would mix up two destinations. So sendPosition keeps its signature and its meaning, and only the tracking branch switches to a private sendUnsentPosition.

Both routes need the same permission check, the same lookup and the same request. I split those steps into knownPosition, which gives null without permission or without a position, and postPosition, which takes a Location already in hand and does the sending. sendPosition becomes the plain combination of the two and still returns false in the cases its comment names. It also matters that the Location being compared is the very one being posted. A second lookup could return a newer fix and leave the record describing something that was never sent.

The record has to outlive the process. The job runs in the background, and the system may well start a fresh process for each run, so a static field would often be empty when it is needed. A small SharedPreferences file of its own is enough for one long and one int. I use commit rather than apply, because jobFinished probably follows soon afterwards and the process may then go away. The work runs in the Runnable's own thread, so a blocking write does no harm there.

What counts as the same position deserves some care. I compare the fix time and not the coordinates. A new fix at the same spot is real news, since it tells the leader that the traveller was still there at a later moment, so it should go out. A distance threshold would hide exactly that, and it would need a number that nothing in this code suggests. An unchanged time, on the other hand, means the device has learned nothing since.

I test for equality and not for "not newer than". The stricter rule looks tempting, but fix times can come from a clock that the user or the network sets. If the clock ran a day ahead when a position was sent and was then corrected, every fix for the next day would look old and the job would fall silent. With equality an earlier time simply counts as a different position. The cost is at most an occasional post that is older than the last one, which the present code would send too.

The voyage id belongs in the record because the post is made for a voyage. If the main voyage changes from 42 to 43 while the fix stays at 1,700,000,000,123, the new voyage has received nothing yet. The time matches but the id does not, so isAlreadySent is false and voyage 43 gets its first position. A record of the time alone would leave the new tour leader without any position until the device obtained another fix.

Failure must not be mistaken for delivery. The record is written only when postPosition returns true, so a refused request leaves the old values in place and the next run tries the same position again. A response lost after the server stored the position leads to one more identical post, which is no worse than today. The same holds if the preferences write fails. Every doubt therefore ends in a repeat and never in a missing position.

When the job finds no voyage, or one without allowTravellersTracking, it cancels itself. I clear the record in that same branch. The server may drop positions once tracking ends, and a leader who turns it on again should see the traveller at once and not wait for a new fix. VoyageSync schedules the job through schedule(ctx), so tracking probably resumes from there, and the first run then finds an empty record. One case still has to be checked: if another traveller signs in on the same device for the same voyage without a tracking-off run in between, their first post waits until the fix changes.

A test should pin down the decisions and not the storage. Two runs with the same fix and voyage make one request, while a different fix time, earlier or later, makes a second. The same fix under another voyage id is sent. After a refused post the next run sends the same position again, and after a run with tracking off it is sent once more. Finally, two direct calls to sendPosition with an unchanged fix must make two requests, because that is what the other job depends on. The two descriptive comments at the top change too, since a promise to send every 15 minutes would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Schedules a periodic JobScheduler job and, on each run, posts the device's last known position
- * to the server while the main voyage allows travellers tracking. onStartJob does its work on a
+ * to the server while the main voyage allows travellers tracking. A position the server already
+ * accepted for that voyage is not posted again by this job. onStartJob does its work on a
  * separate thread, then calls jobFinished. sendPosition and the four-argument schedule are public
- * and shared, so another job can reuse them with its own id, period and path.
+ * and shared, so another job can reuse them with its own id, period and path; sendPosition itself
+ * posts on every call.
  */
 package com.velbevik.dao.services.location;
 
@@ -12,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.velbevik.api.AuthHeader;
@@ -32,8 +35,9 @@
 
 /**
  * Background job that, while the main voyage lets its tour leader track the travellers, sends the
- * device's last known position every 15 minutes (with a connection). Without such a voyage the job
- * cancels itself.
+ * device's last known position. It looks every 15 minutes (with a connection) and sends only when
+ * that position has not been delivered for the voyage yet. Without such a voyage the job cancels
+ * itself and forgets what it delivered.
  */
 public class LocationWorker extends JobService {
 
@@ -47,6 +51,13 @@
      */
     private static final long PERIOD_MILLIS = 15 * 60 * 1000L;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Preferences file that remembers the position this job last delivered: its time in epoch
+     * milliseconds and the voyage it was delivered for.
+     */
+    private static final String SENT_PREFS = "location_worker_sent";
+    private static final String KEY_SENT_TIME = "sent_time";
+    private static final String KEY_SENT_VOYAGE = "sent_voyage";
 
     public static void schedule(Context context) {
         schedule(JOB_ID, PERIOD_MILLIS, LocationWorker.class, context);
@@ -76,13 +87,53 @@
      * there is no permission or no position, or the server refused it.
      */
     public static boolean sendPosition(String path, int voyageId, Context context) {
-        if (!PermissionUtils.hasPermission(context)) {
-            return false;
+        Location location = knownPosition(context);
+        return location != null && postPosition(path, voyageId, location, context);
+    }
+
+    /**
+     * Like sendPosition, but leaves out a position the server already accepted for this voyage.
+     * A position that was not delivered is not remembered, so the next run tries it again.
+     */
+    private static void sendUnsentPosition(String path, int voyageId, Context context) {
+        Location location = knownPosition(context);
+        if (location == null || isAlreadySent(location, voyageId, context)) {
+            return;
         }
-        Location location = LocationService.lastKnown(context);
-        if (location == null) {
-            return false;
+        if (postPosition(path, voyageId, location, context)) {
+            // commit, not apply: the process may go away as soon as the job is finished.
+            sentRecord(context).edit()
+                    .putLong(KEY_SENT_TIME, location.getTime())
+                    .putInt(KEY_SENT_VOYAGE, voyageId)
+                    .commit();
         }
+    }
+
+    /**
+     * Positions are the same when their times are equal. An earlier time counts as new, because a
+     * device clock that was set back would otherwise silence the job until it caught up.
+     */
+    private static boolean isAlreadySent(Location location, int voyageId, Context context) {
+        SharedPreferences sent = sentRecord(context);
+        return sent.getLong(KEY_SENT_TIME, -1L) == location.getTime()
+                && sent.getInt(KEY_SENT_VOYAGE, -1) == voyageId;
+    }
+
+    private static SharedPreferences sentRecord(Context context) {
+        return context.getSharedPreferences(SENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The device's last known position; null when there is no permission or no position.
+     */
+    private static Location knownPosition(Context context) {
+        return PermissionUtils.hasPermission(context) ? LocationService.lastKnown(context) : null;
+    }
+
+    /**
+     * POSTs the given position to the path; true only when the server accepted it.
+     */
+    private static boolean postPosition(String path, int voyageId, Location location, Context context) {
         try {
             JSONObject body = new JSONObject();
             body.put("latitude", location.getLatitude());
@@ -117,12 +168,14 @@
                     ItineraryDay voyage = VoyageQueries.getMainVoyageDetails(false, false, DatabaseHelper.getInstance(context));
                     // The cancel stops later runs until schedule is called again.
                     if (voyage == null || !voyage.allowTravellersTracking) {
+                        // When tracking resumes, the first position is sent even if it is unchanged.
+                        sentRecord(context).edit().clear().commit();
                         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                         if (scheduler != null) {
                             scheduler.cancel(JOB_ID);
                         }
                     } else {
-                        sendPosition("/v1/travelers/positions", voyage.voyageId, context);
+                        sendUnsentPosition("/v1/travelers/positions", voyage.voyageId, context);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e, false);
